After a daily task is completed, only its remaining count changes. Yet the row can only be redrawn as a whole, score text included, and nothing happens if the score view is missing. Screens therefore repeat the count wording and the exhausted check themselves. Let a screen refresh just the remaining-count part of a row from the task itself. Full drawing should look as it does today.

showOnView does two jobs under one guard. It builds the coloured name-and-points text for scoreTxt, and it draws everything that follows from remainTimes: the count text, the choice between followTxt and shareTxt, and whether the count is shown at all. The first part is fixed once the row is on screen, while the second changes each time the user finishes the task. Because the guard demands scoreTxt as well, a caller holding only the other three views gets nothing. The activity already works around this: its taskFinish writes "剩余" plus the count plus "次" itself and tests remainTimes <= 0 on its own, so the wording and the exhaustion rule live in two places.

I split the method at the point where the two jobs meet. A new public method, showRemainOnView, takes followTxt, shareTxt and remainTimesTxt and does the second job, and showOnView calls it for its own drawing. The alternative is to let showOnView accept a null scoreTxt and skip the coloured text, but today a null there means that no view is touched, and that contract should hold. A copy of the count logic in a second method would only move the duplication into this class.

Take a task named "Share" with 5 points whose count has just gone from 3 to 2. Today, showOnView with a null scoreTxt leaves the row reading "剩余3次"; with a real scoreTxt it reaches "剩余2次", but only after rebuilding "Share +5 分" and its pink span for no gain. With the new method the three views are enough, and the count reads "剩余2次". If the count drops to 0, the same call writes "剩余0次" and takes the remainTimes <= 0 branch, which swaps shareTxt in for followTxt.

Null handling needs care. The new method does nothing when followTxt or shareTxt is null, matching the existing guard, but it still requires remainTimesTxt. Tolerating a null there would quietly change showOnView, which currently throws in that case. I make the call where the count text is set now, so that a missing count view still fails before the score text is touched. The followTxt and shareTxt swap then happens slightly before the score text is set, which makes no difference to the finished row. The note on displayRemainTimes names showOnView as its only reader, so it has to mention the new method too.

A test should draw a row fully, lower remainTimes, refresh only the count part, and check the new count text with the score text untouched. It should cover a count of 1 and a count of 0 for the swap, both values of displayRemainTimes, and a null scoreTxt in showOnView still leaving every view alone. Moving the activity over to the new method can follow separately, since its present calls keep working.

@@ -28,7 +28,8 @@
     public int points;//积分
 
     /**
-     * Read only by showOnView to choose the visibility of the remaining-count view.
+     * Read only by showOnView and showRemainOnView, to choose the visibility of the
+     * remaining-count view.
      */
     public boolean displayRemainTimes; // 视图是否要显示剩余次数
 
@@ -39,7 +40,7 @@
         if (scoreTxt != null && followTxt != null && shareTxt != null) {
             // The text is the name, then " +points ", then the score unit.
             String showStr = integralTypeName + " +" + points + " 分";
-            remainTimesTxt.setText("剩余" + remainTimes + "次");
+            showRemainOnView(followTxt, shareTxt, remainTimesTxt);
             String matchStr = integralTypeName;
             SpannableStringBuilder builder = new SpannableStringBuilder(showStr);
             ForegroundColorSpan redSpan = new ForegroundColorSpan(scoreTxt.getContext().getResources().getColor(R.color.pink));
@@ -48,6 +49,20 @@
             // lastIndexOf keeps a "分" inside the name from moving the end.
             builder.setSpan(redSpan, matchStr.length(), showStr.lastIndexOf("分"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             scoreTxt.setText(builder);
+        }
+    }
+
+    /**
+     * Redraws only what depends on the remaining count, for a row that showOnView has already
+     * drawn. Call it after remainTimes has changed; the name and points are not read and the
+     * score view is not needed.
+     * <p>
+     * Does nothing unless followTxt and shareTxt are both non-null. As in showOnView,
+     * remainTimesTxt must not be null when they are set.
+     */
+    public void showRemainOnView(TextView followTxt, TextView shareTxt, TextView remainTimesTxt) {
+        if (followTxt != null && shareTxt != null) {
+            remainTimesTxt.setText("剩余" + remainTimes + "次");
             // An exhausted or negative count swaps in shareTxt for followTxt. INVISIBLE keeps both
             // views' layout space, so the row does not shift.
             if (remainTimes <= 0) {
